When this fragment base fails during attach or injection, the errors say little about the cause. Attaching one fragment instance to a second activity gives a fixed sentence that names neither activity. That is the usual symptom of a retained fragment surviving a recreation. A wrong component or a wrong subclass surfaces as a bare ClassCastException. An overridden component-manager factory that returns null only shows up later as a NullPointerException. A failed injection is also remembered as done, so the fragment is never injected again.

Each of these failures should say what went wrong and which classes or instances are involved. A failed injection should be retried on the next attach.

The base class does its Hilt wiring in two overridden onAttach methods. Both call ensureContext() and then inject(). The Activity overload also checks that a fragment already holding a context wrapper is being attached to the same activity the wrapper was built for. That check goes through dagger.hilt.internal.Preconditions.checkState with a constant message. When it fires, the message is the same whatever happened. A retained fragment re-attached to a recreated activity is the common case, and there the old and new activities usually share a class. The text names neither host, so someone reading a crash report cannot tell which two hosts met.

I want that message to keep its present sentence as a prefix, so anything keyed to it still matches. After the prefix it should say which host the wrapper is bound to and which one the fragment is now being attached to. The class name alone is not enough, because in the recreation case both sides print the same name. I use the class name plus the identity hash, which tells two instances of one activity class apart.

To build that detail I need the bound activity as a value, which the one-line checkState call does not give me. The call also takes a fixed string, and I would rather not depend on an argument-template overload this file does not use yet. So I replace it with an explicit if that compares the result of FragmentComponentManager.findActivity(contextWrapper) with the activity. On a mismatch it throws IllegalStateException itself. The exception type stays the same, and so does the condition: no wrapper yet, or the same activity, passes. A small private static helper renders a host as "null" or as the class name, "@" and the hex identity hash. For example, a fragment first bound to one MainActivity and then attached to its recreated successor today gets only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that sentence is followed by "bound to …MainActivity@" plus one hash, "but attached to …MainActivity@" plus a different hash.

The second weakness is in componentManager(). The javadoc on createComponentManager() invites overrides, but nothing checks what an override returns. If it returns null, the double-checked block stores null, and every later call retries and returns null again. generatedComponent() then fails with a NullPointerException on componentManager().generatedComponent(), which says nothing about the factory. I keep the result in a local and throw an IllegalStateException that names the concrete fragment class and the method to blame. Only then do I store it in the volatile field. A null is therefore never published, and the lock still guards creation. I also say in the javadoc that overrides must not return null.

The third weakness is in inject(). It casts the result of generatedComponent() to BleSportsBestRecordFragmentComponent and casts this to BleSportsBestRecordFragment. If the component does not implement the interface, or a different subclass extends this base, the failure is a ClassCastException from a line inside the base class. I check both with instanceof first and throw IllegalStateException with messages that name the actual component type or the actual fragment class. For the subclass that exists, BleSportsBestRecordFragment, both checks pass and it is injected exactly as today. The only visible difference is the exception type and text in cases that already fail.

inject() also sets injected to true before calling injectFragment. That ordering is deliberate: the outer onAttach overload in the same attach must see the flag and return. But if injectFragment throws, for instance because a provider fails, the flag stays true. Should the exception be caught and the fragment attached again, inject() then silently skips, and the fragment runs with uninjected fields. I keep the early assignment for the nesting case. I wrap the work in try/finally with a completion flag and put injected back to false when the body did not complete.

The nesting still behaves as before. The Context overload calls super.onAttach, which calls the Activity overload, and that one injects. If injection fails there, the exception leaves super.onAttach before the outer inject() runs, so nothing runs twice within one attach. On success the flag stays true and the outer call returns at once. I update the comment above the assignment so it also explains the reset.

I considered putting these checks in generatedComponent() instead. That method is final, public and typed as Object, and Hilt infrastructure probably calls it with its own expectations. Keeping the type checks where the cast happens leaves its contract alone. I also considered catching ClassCastException around the existing casts and rethrowing. That would mask a ClassCastException thrown from inside injectFragment itself, which the instanceof checks do not.

ensureContext() needs no change. It only runs from onAttach, where super.getContext() is set, or from getContext(). getContext() returns null before ensureContext whenever the super context is missing and the fix flag is false, and that flag only becomes true once a wrapper exists. So no null reaches createContextWrapper through these paths. onGetLayoutInflater has no failure of its own to report either.

The comment on the Activity overload already says it throws IllegalStateException for a second host. I extend it to say that the message names both hosts, so it stays accurate. The imports need nothing new: Activity and Context are already imported, and the helper uses only Integer and System from the standard library.

Tests should cover several cases. Attaching one instance to two distinct activities throws IllegalStateException whose message starts with the old sentence and contains both identity strings. Attaching to the same activity twice still passes. A subclass overriding createComponentManager() to return null gets an IllegalStateException naming that subclass on the first generatedComponent() call, not an NPE. A test component that throws from injectFragment leaves the fragment able to inject on the next attach.

@@ -52,10 +52,17 @@
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // that is when one fragment instance is attached to a second host; on the first attach no
-        // wrapper exists yet, so the check passes.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper exists yet, so the check passes. The message names both hosts by class and
+        // identity, since a recreated activity usually has the same class as the one it replaces.
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " " + getClass().getName() + " is bound to " + describeHost(boundActivity)
+                                + " but attached to " + describeHost(activity) + ".");
+            }
+        }
         ensureContext();
         inject();
     }
@@ -76,7 +83,13 @@
         if (fragmentComponentManager == null) {
             synchronized (lock) {
                 if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName()
+                                        + "; overrides must return a FragmentComponentManager.");
+                    }
+                    fragmentComponentManager = created;
                 }
             }
         }
@@ -85,21 +98,44 @@
 
     /**
      * Creates the FragmentComponentManager instance. Override to provide custom implementations.
+     * Must not return null; componentManager() throws IllegalStateException if it does.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects this fragment once and only once.
+     * Injects this fragment once and only once. A failed injection is not remembered, so the
+     * next attach tries again.
      */
     protected void inject() {
         if (!injected) {
             // Set before injecting, so the nested onAttach overload in the same attach finds it
-            // true and returns.
+            // true and returns. Reset below if injection does not complete.
             injected = true;
-            ((BleSportsBestRecordFragmentComponent) generatedComponent())
-                    .injectFragment((BleSportsBestRecordFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof BleSportsBestRecordFragmentComponent)) {
+                    throw new IllegalStateException(
+                            "Hilt component for " + getClass().getName() + " is " + describeHost(component)
+                                    + ", which does not implement BleSportsBestRecordFragmentComponent,"
+                                    + " so this fragment cannot be injected.");
+                }
+                if (!(this instanceof BleSportsBestRecordFragment)) {
+                    throw new IllegalStateException(
+                            getClass().getName() + " extends BleSportsBestRecordBaseFragment but is not a"
+                                    + " BleSportsBestRecordFragment; only BleSportsBestRecordFragment can be"
+                                    + " injected through this base class.");
+                }
+                ((BleSportsBestRecordFragmentComponent) component)
+                        .injectFragment((BleSportsBestRecordFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -132,4 +168,15 @@
         return superInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(superInflater, this));
     }
+
+    /**
+     * Names a host or component for error messages by class and identity, so two instances of
+     * the same class can be told apart.
+     */
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
